The bus ticket result screen is reached right after payment, yet when either lookup (order detail or passenger list) fails, it shows a short toast and closes. The user then loses sight of the fetch code and password they just paid for. If the network is down when the screen opens, the page stays blank and the back button does nothing.

Instead of closing on failure, the screen should tell the user that loading failed and let them either try again or leave the way the back button does. The back button should also work when the network is unavailable at start.

Today onCreate does almost everything inside `if(checkNetworkAvailableAndShow())`. It reads `orderId` and `style` from the Intent, starts the chained requests and attaches the back button listener there. When that check returns false, none of this happens. The screen stays open with an empty layout and a back button that has no listener, so the user can only leave with the system back key.

Failures in the chain are handled in two places that do the same thing. The detail branch of reportBackContent dismisses the progress dialog, shows "获取票务信息失败。" and calls finish(). processFail repeats exactly that and is used for an unparseable detail body, a null bean and a failed passenger reply.

On a payment success page, closing is a poor outcome. The purchase has already happened. A single dropped reply throws the user out, and the only way back in is to find the order again elsewhere in the app.

I want one failure path that keeps the screen open. It should hide the progress dialog and show a non-cancelable dialog with the same message and two choices. "重试" runs the whole load again. "返回" leaves exactly as the back button does. The detail failure branch will simply call processFail, so every failure behaves the same.

The no-network case at start should use this dialog too, rather than leaving a dead page. So onCreate will read the Intent and attach the back listener unconditionally. It then calls a small loader that runs the network check. If the check passes, the loader starts processOrderDetailRequest; if not, it calls processFail.

The retry button calls that same loader. A retry while still offline therefore shows the dialog again instead of firing a doomed request. checkNetworkAvailableAndShow probably shows its own notice as well, which is fine.

One alternative is to keep the toast and simply not call finish(). That leaves the user on a blank screen with no visible way to ask for the data again. Another is to retry automatically. That could loop silently on a server-side failure and keeps the progress dialog hanging. An explicit choice is clearer, and it reuses the request methods already in the file unchanged.

The back navigation logic currently lives inside the anonymous listener. It starts NewBusEntryActivity with FLAG_ACTIVITY_CLEAR_TOP when `style` is "0", and otherwise just finishes. The dialog's "返回" must do the same, so I move that body into its own private method and call it from both places.

I keep `style.equals("0")` as it is. Callers in the program launch this activity with extras, and changing how a missing style behaves is not part of this task. The comment on the `style` field gets mended to say that both the back button and the dialog use it.

Running the load more than once exposes state that today is only ever written once. `count` is a field that updateView only adds to. `busOrderDetail` and `busPassengerList` keep whatever the previous attempt left.

To handle this, processOrderDetailRequest will clear the detail and passenger list before sending, and updateView will set `count = 0` before adding the ticket numbers. For an order with 2 full and 1 half ticket, a first successful load shows "<shift>车次  3 张票！". Without the reset, a second successful load would show 6. With it, every load shows 3. The comment on `count` must change, because it currently says the value starts at 0 and is only added to.

I also dismiss any existing failure dialog before starting a new attempt, and before building a new one. That way two dialogs never stack if failures arrive back to back.

A reply may still come back after the user has left. processFail returns right after hiding the progress dialog when isFinishing() is true, so it never shows a dialog on a finishing activity. I also override onDestroy to dismiss the dialog, so the window is not leaked when the screen is torn down. That override calls super.onDestroy(), which the base activity probably relies on.

The missing order id case keeps its meaning: `orderId == null` still finishes without sending anything. Now this also happens when the network is down at start, where before the screen stayed blank.

The dialog replaces the toast, so Toast is no longer used in this file and its import goes. The new dialog needs the AlertDialog and DialogInterface imports. The success path is untouched: a good passenger reply still calls updateView. The progress dialog is still dismissed on every failure, now inside processFail only.

Here is one example. With no connectivity, an order id and style "0", today's code leaves an empty layout and an inert back button. After the change, the failure dialog appears. Choosing "返回" opens NewBusEntryActivity with the clear-top flag and closes this screen. Choosing "重试" once the connection is back sends the detail request and then the passenger request, and fills the layout.

A second example is a passenger request that fails. Today the screen closes. Afterwards the dialog offers a retry that re-fetches the detail too. That is slightly more traffic, but it keeps the two replies consistent with each other.

Tests should pin down several things. A failed detail reply, a non-Map body and a failed passenger reply each leave the activity running with the dialog shown, not finishing. "重试" issues a fresh detail request and resets the ticket count. "返回" honours the "0" style branch. The back button works when the first network check fails. No dialog appears after the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.newbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalneno.smartcity.zjg.my12345.R;
 import com.zalneno.smartcity.zjg.my12345.common.HandleResult;
@@ -59,58 +60,68 @@
 	 */
 	private List<NewBusPassenger> busPassengerList = null;
 	/**
-	 * Ticket total shown in the shift text; starts at 0 and updateView adds the full and half
-	 * ticket counts to it.
+	 * Ticket total shown in the shift text; updateView resets it to 0 and then adds the full and
+	 * half ticket counts, so a retried load does not add to the previous total.
 	 */
 	private int count = 0;
 	/**
-	 * Read from the Intent; the back button compares it with "0".
+	 * Read from the Intent; goBack, used by the back button and the failure dialog, compares it
+	 * with "0".
 	 */
 	private String style = null;
+	/**
+	 * Dialog shown when loading the ticket result fails; offers to retry the chained requests or to
+	 * leave the screen. Kept so it can be dismissed before a retry and when the screen goes away.
+	 */
+	private AlertDialog failDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userphoto  = (ImageView) findViewById(R.id.user_photo);
 		backButton = (Button) findViewById(R.id.back_button);
-		// The Intent is read, the request started and the back listener attached only when
-		// checkNetworkAvailableAndShow returns true.
+		// The Intent is read and the back listener attached before the network check, so the back
+		// button works even when the first load cannot start.
+		Intent intent = this.getIntent();
+		if(intent!= null){
+			orderId =intent.getStringExtra("orderId");
+			style =intent.getStringExtra("style");
+		}
+		
+		backButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				goBack();
+			}
+		});
+		
+		// Without an order id there is nothing to query, so the screen closes without sending
+		// any request.
+		if(orderId == null){
+			finish();
+		}else{
+			loadTicketResult();
+		}
+	}
+	
+	/**
+	 * Starts the chained requests when the network is available; otherwise the failure dialog is
+	 * shown so the user can try again once the connection is back instead of facing a blank screen.
+	 */
+	private void loadTicketResult() {
 		if(checkNetworkAvailableAndShow()){
-			Intent intent = this.getIntent();
-			if(intent!= null){
-				orderId =intent.getStringExtra("orderId");
-				style =intent.getStringExtra("style");
-			}
-	 			
-			// Without an order id there is nothing to query, so the screen closes without sending
-			// any request.
-			if(orderId == null){
-				finish();
-			}else{
-				processOrderDetailRequest();
-			}
-		
-	 		backButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// With "0", NewBusEntryActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so if
-					// it is already in the task the activities above it are removed; any other
-					// style just closes this screen.
-					if(style.equals("0")){
-						Intent intent = new Intent(NewBusPaySuccessAction.this, NewBusEntryActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity( intent);
-						finish();
-					}else{
-						finish();
-					}
-				}
-			});
+			processOrderDetailRequest();
+		}else{
+			processFail();
 		}
 	}
 	
 	private void processOrderDetailRequest() {
+		// Results of an earlier attempt are dropped so a retry starts from a clean state.
+		busOrderDetail = null;
+		busPassengerList = null;
+		dismissFailDialog();
 		// The dialog stays up across both chained requests; the failure paths below dismiss it.
 		showProgressDialog("请稍后...", null, null);
 		makeBusOrderDetailRequest();
@@ -146,10 +157,7 @@
 		if(responseContent.getResponseCode().equals(BUS_GET_ORDER_DETAIL)){
 			HandleResult handleResult = super.processCommonContent(responseContent, false);
 			if(handleResult.isFail()){
-				super.dismissProgressDialog();
-				showToast(this, "获取票务信息失败。", Toast.LENGTH_SHORT);
-				finish();
-				
+				processFail();
 			}else{
 				Object obj = responseContent.getBody();
 				// The body must be a Map for BeansUtil.map2Bean; a non-Map body or a null bean
@@ -209,6 +217,8 @@
 		endTv.setText(busOrderDetail.getOffstation());
 		
 		TextView shiftTv = (TextView) findViewById(R.id.bus_shift);
+		// Start from zero on every update so a retried load shows the same total.
+		count = 0;
 		// Each count is added only when non-zero; e.g. 2 full and 1 half tickets give count 3 and
 		// the text "<shift>车次  3 张票！". The (int) cast drops any fraction of the sum.
 		if(!(busOrderDetail.getFullticketnum().doubleValue()==0)){
@@ -249,12 +259,67 @@
 	}
 	
 	/**
-	 * Same handling as a failed detail reply: hide the dialog, toast, then close.
+	 * Called when either request fails, when a reply cannot be parsed, or when the network is not
+	 * available for a load. Hides the progress dialog and, instead of closing the screen, asks
+	 * whether to load the ticket result again or to leave the screen as the back button does.
 	 */
 	private void processFail() {
 		super.dismissProgressDialog();
-		showToast(this, "获取票务信息失败。", Toast.LENGTH_SHORT);
-		finish();
+		if(isFinishing()){
+			return;
+		}
+		dismissFailDialog();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取票务信息失败。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTicketResult();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	
+	private void dismissFailDialog() {
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+	
+	/**
+	 * Leaves the screen. With "0", NewBusEntryActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so
+	 * if it is already in the task the activities above it are removed; any other style just
+	 * closes this screen.
+	 */
+	private void goBack() {
+		if(style.equals("0")){
+			Intent intent = new Intent(NewBusPaySuccessAction.this, NewBusEntryActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity( intent);
+			finish();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissFailDialog();
+		super.onDestroy();
 	}
 
 
